The CSV loop dialog lets me pick a file and type in separator, quote, escape and skipped-line settings, but it never shows what is in the file. To choose those values I have to open the file in another program.

I want to see the start of the chosen file from the dialog, about ten lines, beginning after the lines I have asked to skip, using the values currently in the form. It must not save anything. If no path is entered, the file cannot be read, or nothing is left after skipping, tell me so.

The dialog collects a file path and then several settings that only make sense if the user knows what the file looks like. The row for the path holds a text field, a label for variables and an icon button that opens a file selector, and nothing there reads the file. The actions reachable from the buttons are save, cancel, help and browse. So the separator, the quote character and the number of skipped lines are chosen blind, or with another program open beside this one.

A wrong choice is cheap to make and awkward to notice. If a file begins with two lines of report heading and the user leaves the skip count at 0, the task probably runs over the heading as if it were data. The mistake shows up only once the loop is running, while the evidence was sitting in the first few lines of the file all along.

I add a button beside the browse icon, because that is where the file is chosen and where the question of what is in it arises. Pressing it opens a small read-only text area with the first ten lines that remain after the skipped ones. It reads the path and the skip count from the form at that moment, so the user can change the count, press again and watch the heading disappear without saving in between.

The lines appear exactly as they stand in the file. I consider splitting them into columns with the separator, quote and escape values from the form, but that means either a second parser inside a dialog or a dependency on however the engine parses. A home-made split that disagrees with the engine on a quoted comma would mislead more than help. Raw text answers the questions the form asks: which character separates the values, whether they are quoted, and where the data starts.

Take a file whose four lines are "Report", an empty line, "id,name" and "1,bolt". Today, browsing to it puts a path in the field and the user learns nothing more. With the new button and a skip count of 0, all four lines appear, the empty one included. With a count of 2, the window shows "id,name" and "1,bolt", which confirms both the count and the comma. With a count of 4, no line remains, and a short message says so instead of opening an empty box.

The reading loop keeps one line in hand. It first advances once per skipped line, stopping early at the end of the file, and then appends up to ten lines. Two loops with separate counters avoid adding the skip count to the limit, so a very large count cannot overflow a sum. An empty line still contributes a line break to the buffer, so a file that starts with blank lines is not mistaken for one with nothing left.

An empty path needs its own check, since trying to open it would only produce a confusing failure. I use the existing DirChange.entDirMsg text for it, under the usual error title. An empty skip count is treated as 0, because a user who clears that field most likely means that nothing is skipped. The preview does not write the 0 back into the field, as looking at a file should leave the form alone.

Paths need some care because of the variable label in the same row: a path probably may contain a variable that gets its value only when the task runs. The preview cannot resolve that, so opening such a path fails. I let missing files, directories, unreadable files and unresolved variables all arrive at one IOException handler, which logs the exception and shows the path with a sentence about variables. Left to the general catch in actionPerformed, the failure would only be logged, and the button would appear to do nothing.

One case does fall through to that general catch. If the skip field holds something that does not fit an int, Integer.parseInt throws, the exception is logged and no window opens. The field probably accepts digits only, so this takes an absurdly long number, and I do not think it earns a separate message. The reader uses the platform's default character set; whether the engine reads the file the same way still has to be checked, and a difference would show only in characters outside plain ASCII.

The button can be a local variable in the constructor, because nothing else needs to refer to it after it has its listener and its place in the row. Its command is left to default to its label, and one constant supplies the label, the comparison in actionPerformed and the window title, so these cannot drift apart. The comment that counts four buttons becomes wrong, so it says five, and the description at the top of the file mentions the new action.

Nothing that a caller relies on moves. EditTask opens the dialog with the path of a stored task and TaskTypeTree opens it with an empty string, and both keep the same constructor. The preview touches no Properties object and stores no new key, so saved tasks are unaffected. The path row becomes wider by one button, which is the only difference a user sees before pressing it.

A test should pin down the reading behaviour with small temporary files: a count of 0 on a file of twelve lines shows lines one to ten, a count of 5 shows lines six to twelve, and a count equal to the number of lines gives the message about nothing being left. It should also cover an empty path, a path that names a directory, and an empty skip field behaving like 0. Because the result goes to an option pane, checking this probably means driving the dialog by hand or with a Swing test tool, with the form's fields compared before and after to confirm that previewing changes none of them.

@@ -3,7 +3,8 @@
  * to run, looping by cell or by row, a delay, the separator, quote and escape characters, skipped
  * lines and two parsing flags. The constructor builds and aligns the form, then calls loadParms,
  * which fills the fields from the stored task when path is non-empty. Button presses go through
- * actionPerformed to save, cancel, help or browse. save checks the title and file path, writes
+ * actionPerformed to save, cancel, help, browse or preview. preview shows the first lines of the
+ * file after the skipped ones and stores nothing. save checks the title and file path, writes
  * each field into a Properties object under the same Task.PARAMETERS keys loadParms reads, and
  * hands it to TaskPane.updateTaskTable.
  */
@@ -32,6 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -43,16 +47,28 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * The dialog is the ActionListener for all four of its buttons, so every click arrives at
+ * The dialog is the ActionListener for all five of its buttons, so every click arrives at
  * actionPerformed.
  */
 public class CSVLoop extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label of the preview button, and so also its action command, and title of the preview window.
+     */
+    private static final String PREVIEW = "Preview";
+
+    /**
+     * The most lines of the file that a preview shows.
+     */
+    private static final int PREVIEW_LINES = 10;
 
     private JButton cancelButton;
 
@@ -216,6 +232,9 @@
         filepathPane.add(filepathText);
         filepathPane.add(GuiUtils.getVariableLabel());
         filepathPane.add(filepathButton);
+        JButton previewButton = new JButton(PREVIEW);
+        previewButton.addActionListener(this);
+        filepathPane.add(previewButton);
 
         JPanel separatorCharPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         separatorCharPane.add(separatorCharacterLabel);
@@ -366,6 +385,8 @@
                 new HelpFile("TaskTypes.CSV_LOOP");
             } else if (cmd.equals("browse")) {
                 browse();
+            } else if (cmd.equals(PREVIEW)) {
+                preview();
             }
         } catch (Exception e) {
             Log.debug(e);
@@ -381,6 +402,60 @@
 
     void browse() {
         new FilePathSelector(filepathText, 0, 138537);
+    }
+
+    /**
+     * Shows up to PREVIEW_LINES lines of the file, starting after the skipped ones. The path and
+     * the skipped lines are taken from the form as it stands, and the form is not changed. The
+     * lines are shown unparsed, so that the separator and quote characters can be seen.
+     */
+    void preview() {
+        String filepath = filepathText.getText();
+
+        if (filepath.equals("")) {
+            JOptionPane.showMessageDialog(this, MessagesGui.getString("DirChange.entDirMsg"),
+                    MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // An empty skipped-lines field counts as 0.
+        int linesSkipped = 0;
+        if (!linesSkippedText.getText().equals(""))
+            linesSkipped = Integer.parseInt(linesSkippedText.getText());
+
+        StringBuffer lines = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(filepath));
+            try {
+                String line = reader.readLine();
+                for (int i = 0; i < linesSkipped && line != null; i++)
+                    line = reader.readLine();
+                for (int i = 0; i < PREVIEW_LINES && line != null; i++) {
+                    lines.append(line).append('\n');
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.debug(e);
+            JOptionPane.showMessageDialog(this,
+                    "The file could not be read: " + filepath
+                            + "\nA path that contains a variable cannot be previewed.",
+                    MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (lines.length() == 0) {
+            JOptionPane.showMessageDialog(this, "The file has no lines after the skipped lines.", PREVIEW,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JTextArea previewText = new JTextArea(lines.toString(), PREVIEW_LINES + 1, 60);
+        previewText.setEditable(false);
+        previewText.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(previewText), PREVIEW, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
